The WebSocket client builder only offers a chained method for extensions. Subprotocols, extra handshake headers and the connect timeout can only be set by writing to its public fields directly, which breaks the fluent style and makes a bad timeout surface only at build time. Callers should be able to add protocols and headers and set the timeout in the same chain as extensions, with a negative timeout rejected immediately.

Today the Builder holds five inputs besides the URI: the extensions list, the protocols list, the headers map, the int timeout and the listener. Only extensions has a method, addExtension, which appends the string and returns the builder. Everything else has to be written as a field assignment. For example, builder.protocols.add("chat.v1") or builder.headers.put(name, value). Because the fields are raw ArrayList and HashMap, those direct writes also bypass any typing. The Builder's own comment admits the gap, saying only addExtension has a setter and that timeout stays 0 unless assigned directly.

I want to add addProtocol, addHeader and setTimeout next to addExtension, each returning this. I considered replacing the public fields with private state, but other code may write the fields directly, so they stay public and unchanged. The new methods only write into the same containers that build already reads. addProtocol appends to protocols exactly as given and leaves validation where it is. build still walks each protocol, rejects characters outside '!' to '~' or separators, closes the socket and throws. Checking in the setter as well would mean two copies of that rule. addHeader puts into headers. Since it is a map, a second call with the same name replaces the earlier value, and I will say so in its comment. A null or empty name is still dropped in build, and a null value is still sent as an empty string.

setTimeout is the one place where checking early pays off. build already throws IllegalArgumentException with "timeout value cannot be negative." when timeout is below 0. The setter throws the same exception type with the same text, so the caller gets the same failure at the call that caused it instead of later inside build. Assigning the field directly still goes through build's existing checks, so that path behaves as before.

Some examples. Today, new Builder(uri).addExtension("permessage-deflate") chains, but a protocol needs a separate statement. With the new methods, addProtocol("chat.v1").addHeader("X-Client-Version", null) chains. The handshake then gets protocol "chat.v1" and the header with value "". addProtocol("chat v1") is accepted by the setter, and build still fails on the space with the existing message. setTimeout(-1) throws right away with "timeout value cannot be negative.", while setTimeout(5000) stores 5000, which build passes to ConnectionSetup.

The Builder's comment must change because it would otherwise be false. Nothing in build changes. Tests should cover these cases. The chained calls return the same builder. A duplicate header name keeps the last value. setTimeout rejects a negative value without touching the field. A protocol added through the setter still causes build to throw for invalid characters, exactly as a direct list write does.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * The fields are public and start empty; only addExtension has a setter. timeout keeps the int
-     * default of 0 unless assigned directly.
+     * The fields are public and start empty; addExtension, addProtocol, addHeader and setTimeout
+     * store values for build. timeout keeps the int default of 0 unless set.
      */
     public static final class Builder {
         public ArrayList extensions = new ArrayList();
@@ -373,5 +373,34 @@
             extensions.add(extension);
             return this;
         }
+
+        /**
+         * The string is stored as given and checked only in build, where an invalid protocol
+         * makes build throw IllegalArgumentException.
+         */
+        public final Builder addProtocol(String protocol) {
+            protocols.add(protocol);
+            return this;
+        }
+
+        /**
+         * A second call with the same name replaces the earlier value, since headers is a map.
+         * Empty names and null values are handled in build.
+         */
+        public final Builder addHeader(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * A negative value is rejected here, with the same message build uses.
+         */
+        public final Builder setTimeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout value cannot be negative.");
+            }
+            this.timeout = timeout;
+            return this;
+        }
     }
 }
